A LevelPattern built for a levelId of 0 or below matches none of the templates. It fails much later with a NullPointerException that does not name the cause. Reading currentStep past the last step also fails with only a bare index error. Both failures should say at once what went wrong.

The constructor picks a template from four ranges of levelId: up to 10, 11 to 20, 21 to 30, and above 30. The lowest range also requires levelId > 0. For 0 or any negative id, no branch runs and levelPattern stays null. The constructor still returns normally. The first call to getSize or currentStep then throws a NullPointerException, and that trace points at an accessor instead of at the bad argument. The problem is in the constructor call, so that is where it should be reported. I will reject levelId below 1 at the top of the constructor with an IllegalArgumentException that includes the value. I considered a trailing else after the last branch instead. The up-front check is easier to read and keeps the template chain as it is.

The second weakness is in currentStep. advance has no bound, and the advance javadoc already warns that currentStep then throws ArrayIndexOutOfBoundsException. The JVM's generic message gives no hint that the wave pattern was overrun. I will keep the same exception type, so that any caller that relies on it sees no difference. The message will now give the index and the pattern length. Changing advance itself to clamp or throw would change behaviour that the game and its tests rely on. The tests walk the index up to getSize and stop there, and GameScreen guards with getIndex() < getSize(). So that stays untouched, and the advance comment remains true.

Examples: new LevelPattern(0) currently constructs and then fails in getSize with a NullPointerException. Under the new lines it throws IllegalArgumentException("levelId must be 1 or higher, got 0") immediately. For new LevelPattern(1), which has 14 steps, fourteen advances followed by currentStep() still throws ArrayIndexOutOfBoundsException, now with the message "no step at index 14, pattern has 14 steps". Valid reads are unchanged. A step of 3 returns 3, and the cap at 6 still applies.

Levels in the game probably start at 1, since the tests build level 1 as the first one, so no valid caller should be affected. Tests should pin three things: the IllegalArgumentException for 0 and for a negative id, the unchanged exception type when reading past the end, and that level 200 still ends on 6.

@@ -12,7 +12,15 @@
 	private int[] levelPattern;
 	private int index;
 	
+	/**
+	 * @param levelId the level to build the pattern for, 1 or higher
+	 * @throws IllegalArgumentException if levelId is below 1, since no template covers it
+	 */
 	public LevelPattern(int levelId) {
+		if (levelId < 1) {
+			throw new IllegalArgumentException(
+				"levelId must be 1 or higher, got " + levelId);
+		}
 		// stage is 3 for levelId 1 to 19, 4 for 20 to 39, 5 for 40 to 59 and 6 from 60 up. The
 		// divisions below are integer divisions done before Math.rint, so for levelId 25 stage 4
 		// gives stage / 2 = 2, stage / 3 = 1 and stage * 2 / 3 = 2.
@@ -52,9 +60,15 @@
 	
 	/**
 	 * @return the current step, capped at 6
+	 * @throws ArrayIndexOutOfBoundsException if advance has moved past the last step
 	 */
 	public final int currentStep() {
-		return levelPattern[index] > 6 ? 6 : levelPattern[index];
+		if (index >= levelPattern.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"no step at index " + index + ", pattern has " + levelPattern.length + " steps");
+		}
+		int step = levelPattern[index];
+		return step > 6 ? 6 : step;
 	}
 	
 	public final int getIndex() {
